When the evaluation report tests fail at the value picker or at the stored remarks, they fail badly. If the picker was never shown, or is not restored after the activity is recreated, the test dies with a bare NullPointerException. The same happens when a legend entry with the expected id is missing, or when the edited remark never reaches the backend. None of these failures says what went wrong. The tests should fail with assertion messages that say which step broke: no picker shown, wrong kind of fragment, no legend entry with that id, or nothing stored for that remark. Then a failure can be diagnosed without a debugger.

The picker is reached the same way in two places. The pick helper and the recreation test both cast the result of findFragmentByTag straight to DialogFragment and call getView on it. They then cast the child found by R.id.rbReportLegendValues to RadioGroup and click the child with the wanted legend id. Each step assumes the previous one worked. If no fragment has that tag, the cast succeeds on null and getView throws a NullPointerException. If the radio group has no button with that id, findViewById returns null and performClick throws one. A stack trace into a helper says nothing about whether the tap failed to open the picker or the legend came out wrong.

This matters most in aRecreatedPickerClosesOnAChoice. Its whole point is whether the fragment manager restores the picker after controller.recreate(). The most likely regression is that the picker is simply not there, and today that shows up as an NPE just as a missing legend entry does. The lookup should say plainly that no value picker is shown after the activity was recreated.

The remarks check in c4EvaluationRemarks has the same weakness. It chains getAsJsonObject("evaluation_remarks").getAsJsonObject("11|1|1").get("2").getAsString(). If the save never stored remark 2, get("2") returns null and getAsString throws. If nothing was stored under that key at all, getAsJsonObject returns null and the next get throws. The message should name the key and print what was stored, so a wrong key and a missing remark can be told apart.

I could inline asserts in both picker call sites, but that would repeat the same checks twice. Instead I put the lookup into two small private helpers. The first, picker, takes the activity and a short phrase describing the moment. It asserts that a fragment with the tag exists, that it is a DialogFragment (naming the class it actually is), and that it has a view. The second, legend, takes the picker view and the id. It asserts that the legend group exists and that the entry exists, and its message gives the id and the number of entries the group has. Both the pick helper and the recreation test then read as one line each. The tag string stays the same literal the file already uses. The recreation test keeps its local tag for the final assertNull, which is still the check that the picker was dismissed.

I do not try to attach messages to waitFor. Its signature lives in ReportTestBase and probably has no message parameter, so that belongs in a separate piece of work. The assertEquals in c3TermEvaluationReport on evaluation_values is already protected, because save waits until the key exists.

Nothing gets looser. Every existing check still runs with the same expected values: "A" and "D" in the rows, {"31":5} and {"12":2} in the backend, the remark text, and the dismissed picker. The new assertNotNull and assertTrue calls only come before steps that would otherwise have thrown. The only new import is assertNotNull from org.junit.Assert, next to the static imports already there.

Take the recreation test with the picker not restored. Today the line with getView throws a NullPointerException. With the helpers, it fails with "no value picker is shown after the activity was recreated". Take pick(main, row(items, 1), 5) with a legend that has four buttons and none with id 5. Today performClick on null throws. Now it fails with "the value picker has no legend entry with id 5 among 4 entries". In the remarks test, if the save wrote only remark 1 under 11|1|1, today getAsString on null throws. Now the message reads "remark 2 was not stored under 11|1|1: {"1":...}", showing the stored object.

When everything works, the outcome is unchanged. The helpers return the same view the casts produced, and the clicks happen on the same buttons. The tests need no new cases to cover this. What they pin down stays the same, and only the failure reports become readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,7 +125,10 @@
         remarks.findViewById(R.id.btnSave).performClick();
         waitFor(() -> remarks.getString(R.string.evaluationReportSaveSuccess).equals(ShadowToast.getTextOfLatestToast()));
         // Remark id 2, the second row, is stored under child 11, report 1, term 1.
-        assertEquals("Practise cutting shapes.", backend.state.getAsJsonObject("evaluation_remarks").getAsJsonObject("11|1|1").get("2").getAsString());
+        JsonObject stored = backend.state.getAsJsonObject("evaluation_remarks").getAsJsonObject("11|1|1");
+        assertNotNull("no remarks were stored under 11|1|1", stored);
+        assertTrue("remark 2 was not stored under 11|1|1: " + stored, stored.has("2"));
+        assertEquals("Practise cutting shapes.", stored.get("2").getAsString());
 
         // A new activity built from the same intent loads the remarks from the backend again, so
         // the edit must have been stored there.
@@ -207,8 +211,8 @@
         MainActivity rotated = controller.recreate().get();
         idle();
         String tag = "FRAGMENT_TAG_EVALUATION_REPORT_ITEM_VALUE_PICKER";
-        View picker = ((androidx.fragment.app.DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag(tag)).getView();
-        ((RadioGroup) picker.findViewById(R.id.rbReportLegendValues)).findViewById(2).performClick();
+        // The fragment manager must have restored the picker; if not, the lookup fails saying so.
+        legend(picker(rotated, "after the activity was recreated"), 2).performClick();
         idle();
         // The restored picker must have been dismissed after the choice.
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag(tag));
@@ -221,10 +225,30 @@
         item.performClick();
         idle();
         // The picker is looked up by the tag it is shown under.
-        View picker = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_TAG_EVALUATION_REPORT_ITEM_VALUE_PICKER")).getView();
-        ((RadioGroup) picker.findViewById(R.id.rbReportLegendValues)).findViewById(legendID).performClick();
-        idle();
+        legend(picker(main, "after tapping the item"), legendID).performClick();
+        idle();
+    }
+
+    /** The shown value picker's view; fails naming the moment when no picker is shown. */
+    private static View picker(MainActivity main, String when) {
+        androidx.fragment.app.Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("FRAGMENT_TAG_EVALUATION_REPORT_ITEM_VALUE_PICKER");
+        assertNotNull("no value picker is shown " + when, fragment);
+        assertTrue("the fragment shown as the value picker " + when + " is a "
+                + fragment.getClass().getName() + ", not a dialog", fragment instanceof androidx.fragment.app.DialogFragment);
+        View view = fragment.getView();
+        assertNotNull("the value picker shown " + when + " has no view", view);
+        return view;
+    }
+
+    /** The picker's legend entry whose view id is the given one; fails naming the id when it is missing. */
+    private static View legend(View picker, int legendID) {
+        RadioGroup group = picker.findViewById(R.id.rbReportLegendValues);
+        assertNotNull("the value picker has no legend value group", group);
+        View button = group.findViewById(legendID);
+        assertNotNull("the value picker has no legend entry with id " + legendID
+                + " among " + group.getChildCount() + " entries", button);
+        return button;
     }
 
     private static void save(View report, String key) {
